The stamp grid decides in two places whether it should listen for scrolling: once when the fragment is set up and again whenever the tab's visibility changes. Each place builds the listener on its own. The rule for fetching the next page is packed into one long condition inside the scroll callback, with the item arithmetic written out twice. That makes the paging rule hard to read and easy to break when the look-ahead is tuned. Each of these should be written once and named, with the same loading behaviour as today for every scroll position and tab state.

Today the fragment attaches its scroll listener in two places. In `onActivityCreated`, a `StampsOnScrollListener` is set on `mGridView` only when `getUserVisibleHint()` is true. In `setUserVisibleHint`, the listener is replaced by a new one or by null, guarded by `mGridView != null`. Both express the same rule: a visible tab listens and a hidden tab does not. They are written differently, so a later change to one can easily miss the other.

The paging decision in `onScroll` is harder to follow. It combines `!mReachedLast` with two alternatives. The first is that the number of items below the viewport, written as `totalItemCount - (firstVisibleItem + visibleItemCount)`, is less than `mMaxLoadCount * STAMP_SCROLL_THRESHOLD_RATIO`. The second is that `totalItemCount == (firstVisibleItem + visibleItemCount)`. Both alternatives concern the same quantity, the items remaining after the last visible cell, yet the sum is computed twice and the second test is phrased as an equality of totals.

I want one helper that attaches or clears the listener from a visibility flag, and one helper that answers whether another page should be requested. The listener helper keeps the null check on `mGridView`, so `setUserVisibleHint` stays safe when it runs before `onCreateView`. `onActivityCreated` passes `getUserVisibleHint()` to it. The only difference there is that a hidden tab now gets an explicit `setOnScrollListener(null)` instead of no call at all. The grid starts without a listener, so the effective state is the same, and no loading is triggered because no listener exists to be invoked.

For the paging rule I compute `remainingItems` once and a float `threshold` from `mMaxLoadCount * STAMP_SCROLL_THRESHOLD_RATIO`. The result is `remainingItems < threshold || remainingItems == 0`, with `mReachedLast` checked first. The original compares an int against a float product, and I keep that type so the comparison is identical. The equality `totalItemCount == firstVisibleItem + visibleItemCount` is exactly `remainingItems == 0`, so no case changes.

I considered reducing the condition further, for example to `remainingItems <= threshold`, since a non-negative threshold already covers zero when it is positive. That is not equivalent. With a threshold of 20, a remaining count of exactly 20 would newly trigger a load. The present rule also depends on the `== 0` branch while `mMaxLoadCount` is still 0, because then `remainingItems < 0` never holds for a grid that is laid out normally. So I keep both alternatives and only give them names.

Two worked examples show the rule is unchanged. First, before any page has arrived, `mMaxLoadCount` is 0 and the grid is empty: the first visible item is 0, the visible count is 0 and the total is 0. Under the present lines the `<` test is 0 < 0.0, which is false, and the equality 0 == 0 is true, so `loadRemoteStamp` runs. Under the new helper, `remainingItems` is 0 and the `== 0` branch gives true, so the load runs as before. Second, `mMaxLoadCount` is 20 and the total is 40. With first visible 12 and visible 12, the remaining count is 16 and 16 < 20.0 triggers a load in both versions. With first visible 0 and visible 12, the remaining count is 28, and neither version loads.

The Javadoc on `mMaxLoadCount` says the value is used as the look-ahead distance in `onScroll`. That becomes inaccurate once the comparison lives in the helper, so I point it at the helper. The comment in `onActivityCreated` about the pager creating the fragment off-screen stays true, because the listener is still attached only for a visible tab. Callers are unaffected: the pager adapter only calls `newInstance(String, int)`, which stays as it is, and both new helpers are private.

A test should pin the helper's truth table. It should check the empty grid with a zero page size, the remaining count just below, at and above the threshold, and that `mReachedLast` forces false whatever the counts. For the listener helper, it should check that toggling visibility on a created view attaches and clears the listener, and that a call before the view exists does nothing.

@@ -60,8 +60,8 @@
      */
     private boolean mReachedLast;
     /**
-     * Largest page size seen so far, used as the look-ahead distance in onScroll; it stays 0 until
-     * the first page arrives.
+     * Largest page size seen so far, used as the look-ahead distance in shouldLoadMore; it stays 0
+     * until the first page arrives.
      */
     private int mMaxLoadCount;
 
@@ -114,17 +114,38 @@
         mGridView.setOnItemClickListener(new StampClickListener());
         // The pager may create this fragment off-screen, so the scroll listener that triggers
         // loading is attached only when this tab is visible.
-        if (getUserVisibleHint()) {
-            mGridView.setOnScrollListener(new StampsOnScrollListener());
-        }
+        updateScrollListener(getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mGridView != null) {
-            mGridView.setOnScrollListener(isVisibleToUser ? new StampsOnScrollListener() : null);
-        }
+        updateScrollListener(isVisibleToUser);
+    }
+
+    /**
+     * Attaches a fresh scroll listener while the tab is visible and clears it otherwise; does
+     * nothing before the grid has been inflated.
+     */
+    private void updateScrollListener(boolean isVisibleToUser) {
+        if (mGridView == null) {
+            return;
+        }
+        mGridView.setOnScrollListener(isVisibleToUser ? new StampsOnScrollListener() : null);
+    }
+
+    /**
+     * Decides whether the grid is close enough to its end to request the next page. The look-ahead
+     * distance is the largest page size seen so far; before the first page arrives it is 0, and
+     * only a fully scrolled grid triggers a load.
+     */
+    private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mReachedLast) {
+            return false;
+        }
+        int remainingItems = totalItemCount - (firstVisibleItem + visibleItemCount);
+        float threshold = mMaxLoadCount * STAMP_SCROLL_THRESHOLD_RATIO;
+        return remainingItems < threshold || remainingItems == 0;
     }
 
     /**
@@ -233,7 +254,7 @@
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (!mReachedLast && (((totalItemCount - (firstVisibleItem + visibleItemCount)) < (mMaxLoadCount * STAMP_SCROLL_THRESHOLD_RATIO)) || (totalItemCount == (firstVisibleItem + visibleItemCount)))) {
+            if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
                 loadRemoteStamp();
             }
         }
